The player factory misclassifies several kinds of content URL it should recognise, and one kind can crash it. A fragment after the file name, such as a DASH manifest ending in "#t=30", makes the URL look unknown. A trailing slash after a Smooth Streaming "/manifest" does the same. So does a manifest that asks the origin for an HLS or DASH format. For offline:// URLs, the task id is lowercased before lookup, the play URL that comes back is never normalised, and a missing play URL throws. All of these should resolve to the right media type.

Today parserUrl does all URL classification inline. It drops everything from the first '?' through removePendix, trims and lowercases the rest, optionally swaps an offline:// URL for the result of OTTEop.eopGetPlayUrl, and then checks endings for http and https URLs or prefixes for everything else. Anything that matches nothing falls back to CONTENT_OTHER. That value lands in the default branch of createInner's switch, which builds a PowerPlayer with third argument 1.

The first weakness is that removePendix only knows about the query. A fragment is never sent to a server, yet it stays attached to the string that endsWith inspects. Take "http://cdn/movie.mpd#t=30". Today lowerUrl is "http://cdn/movie.mpd#t=30", none of the four endings match, the type is CONTENT_OTHER (103), and the caller gets PowerPlayer(context, mode, 1) instead of a PEDashPlayer. I want removePendix to end the path at whichever of '?' or '#' comes first. Comparing the two positions handles a '#' inside a query as well as a query with no fragment. For file: and vfile: URLs only the prefix is ever tested, so cutting a '#' out of a local path cannot change their type.

The second weakness is the offline path. The task id is cut from lowerUrl, so it is lowercased before being handed to eopGetPlayUrl. The lowercasing exists only for matching endings, and task ids are identifiers that are probably issued with their own case, so lowercasing them looks accidental. Whatever the lookup returns is then written straight into lowerUrl. That value is neither trimmed, stripped of its query, nor lowercased, even though the variable name says otherwise. A play URL such as "http://h/a.M3U8?tok=1" therefore ends in ".M3U8?tok=1" and is classified as CONTENT_OTHER. If the lookup returns null, the next line calls indexOf on null and createInner dies with a NullPointerException.

My fix matches the offline scheme case-insensitively with regionMatches, just as the lowercased startsWith did. The task id is cut from the trimmed but otherwise untouched URL. A small helper performs the lookup and treats a null or empty answer as "no play URL": it logs through PlayerLog.e and returns null, and parserUrl then returns the CONTENT_OTHER it started with. A real play URL goes through removePendix and trim again and is lowercased together with direct URLs, so both kinds meet the same rules. With the example above, "offline://AbC" now asks for "AbC". A return of "http://h/a.M3U8?tok=1" becomes "http://h/a.m3u8" and yields CONTENT_HLS.

The third weakness is Smooth Streaming. An HSS origin usually serves its manifest at ".../Manifest", and the check already lowercases, so case is not the problem. A trailing slash is, because "http://h/x.ism/manifest/" is CONTENT_OTHER today. The same origins can also repackage the manifest when the path ends in "/manifest(format=m3u8-aapl)" or "/manifest(format=mpd-time-csf)". Those are not Smooth Streaming any more, they are HLS and DASH. Today both are CONTENT_OTHER. For the HLS form that happens to give the same PowerPlayer with argument 1 that HLS gets, but the logged media type is wrong. For the DASH form it yields PowerPlayer where PEDashPlayer is wanted.

I considered simply adding more endsWith lines to the existing inline chain, which is the shape the code suggests. The chain already mixes normalisation, offline resolution and two kinds of matching at two nesting levels, and the format suffix needs parsing rather than a fixed ending. So I split the work into small private helpers next to parserUrl. One resolves offline URLs. One classifies http and https URLs by the end of the path. One reads a requested HSS format. One strips trailing slashes. One classifies scheme-less URLs by prefix. parserUrl keeps its overall shape, the "is null" log, and the Math.max test with its comment. The two branches of that test now just assign the helper's result to type.

Trailing slashes are removed only inside the http classification. If I stripped them for every URL, "vfile://" would still start with "vfile:", but I would rather not touch the local branch at all. The http case is safe: "http://" becomes "http:", no ending matches, the format parser finds no prefix, and the result is CONTENT_OTHER, the same as today.

The ending checks keep their old order: ".m3u8", then "/manifest", then ".mpd", then ".mp4". Only when none of them matches does the format parser run. It looks for the last "/manifest(format=" and requires the path to end in ")". It takes the text in between and maps a value beginning with "m3u8" to CONTENT_HLS and one beginning with "mpd" to CONTENT_DASH. Any other value stays CONTENT_OTHER. Matching on the beginning tolerates variants like "m3u8-aapl-v3" or "mpd-time-cmaf". The bounds are safe: the prefix contains no ')', so if the path ends in ')' the prefix must end at least one character before it. "/manifest(format=)" therefore gives an empty format and CONTENT_OTHER, with no exception.

I deliberately keep the rule that an http or https scheme anywhere in the string selects the stream branch. Requiring the scheme at the start would be tidier. But a URL like "vfile://http://host/a.m3u8" is CONTENT_HLS today and would become CONTENT_VFILE, which builds PowerPlayer with argument 0 instead of 1. That is a behaviour change the task does not ask for. The existing comment about Math.max stays accurate. I also keep Locale.getDefault for lowercasing so that matching behaves as it does now.

Several things stay as they are. CONTENT_OTHER is still the answer for empty and unmatched input, and CONTENT_UNKOWN is still never returned. I extend its comment to mention offline tasks with no play URL. createInner is untouched: its codec-to-play-mode switch, its media-type switch and its HLS-to-default comment remain true. The only caller I know of, MediaFactory, passes its URL straight through to createInner, so it compiles and behaves as before for every URL that was already classified correctly. Names and values of the public constants do not move. The new string constants for the offline scheme, the manifest ending and the format prefix are private. The class comment gains a sentence describing what classification now ignores and resolves.

The changes a caller can notice are all in the player it receives. Fragment-bearing DASH and HSS URLs now get PEDashPlayer and PEHSSPlayer. Fragment-bearing MP4 URLs get PowerPlayer with 0 instead of 1. Smooth Streaming manifests with a trailing slash get PEHSSPlayer, and DASH-format requests get PEDashPlayer. Offline tasks whose play URL has a query or upper case in the ending are typed by that ending. An offline task with no play URL yields a PowerPlayer with argument 1 and an error log instead of a crash. Task ids reach eopGetPlayUrl with their original case. That is the one point where stored download records are involved, and it should be confirmed against how those ids are created.

A test should pin these down through parserUrl, or through createInner checking the player class. "http://cdn/movie.mpd#t=30" should give CONTENT_DASH. "http://h/x.ism/Manifest/" should give CONTENT_HSS. "http://h/x.ism/Manifest(format=m3u8-aapl)" should give CONTENT_HLS and "(format=mpd-time-csf)" should give CONTENT_DASH. "(format=)" and "(format=xyz)" should give CONTENT_OTHER. "http://" alone should stay CONTENT_OTHER. "file:///sdcard/a#1.mp4" should stay CONTENT_FILE. For offline, a stubbed OTTEop should see the exact mixed-case id. A null answer should yield CONTENT_OTHER without throwing, and "http://h/a.M3U8?tok=1" should yield CONTENT_HLS. The untouched cases, ".m3u8", ".mpd", ".mp4" with a query, and vfile: and file: prefixes, should keep their present results.

@@ -4,6 +4,8 @@
  * mode. It then constructs a PEHSSPlayer, PEDashPlayer or PowerPlayer according to the media type.
  * The static initializer only logs a warning when DmpBase reports a failed library load; creation
  * still goes ahead. The class has a private constructor and holds no state.
+ * Classification ignores query and fragment, resolves offline:// task ids to their play url and
+ * recognises Smooth Streaming manifests that ask the origin for an HLS or DASH format.
  */
 package com.huawei.playerinterface;
 
@@ -36,7 +38,8 @@
     public static final String HAPLAYER_VERSION_DEBUG = "debug";
     
     /**
-     * For an empty or unmatched URL, parserUrl returns CONTENT_OTHER, never CONTENT_UNKOWN.
+     * For an empty or unmatched URL, or an offline task that resolves to no play url, parserUrl
+     * returns CONTENT_OTHER, never CONTENT_UNKOWN.
      */
     public static final int CONTENT_UNKOWN = -1;
     public static final int CONTENT_HLS = 100;
@@ -47,6 +50,12 @@
     private static final int CONTENT_VFILE = 105;
     private static final int CONTENT_FILE = 106;
 
+    private static final String OFFLINE_SCHEME = "offline://";
+    private static final String HSS_MANIFEST = "/manifest";
+    // Smooth Streaming origins repackage one manifest as HLS or DASH when a format is requested,
+    // for example "/manifest(format=m3u8-aapl)" or "/manifest(format=mpd-time-csf)".
+    private static final String HSS_FORMAT_PREFIX = "/manifest(format=";
+
     static{
     	if(!DmpBase.isLibSuccess()){
             Log.w(TAG, "DmpBase is loaded fail");
@@ -57,11 +66,30 @@
 
     private static String removePendix(String url) {
         String rsurl = url;
+        // Both the query and the fragment are dropped; whichever comes first ends the path.
         int end = rsurl.indexOf('?');
+        int fragment = rsurl.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
         if (end >= 0) {
             rsurl = rsurl.substring(0, end);
         }
         return rsurl;
+    }
+
+    /**
+     * Looks up the play url of a downloaded task. The task id is passed on with its case kept,
+     * only the scheme is matched without regard to case. Returns null when no play url exists.
+     */
+    private static String resolveOfflineUrl(String trimmedUrl) {
+        String taskid = trimmedUrl.substring(OFFLINE_SCHEME.length());
+        String playUrl = OTTEop.eopGetPlayUrl(taskid);
+        if (TextUtils.isEmpty(playUrl)) {
+            PlayerLog.e(TAG, "HAPlayer parserUrl offline task has no play url: " + taskid);
+            return null;
+        }
+        return playUrl;
     }
 
     private static int parserUrl(String url){
@@ -69,48 +97,86 @@
         if (TextUtils.isEmpty(url)) {
             PlayerLog.e(TAG, "HAPlayer parserUrl is null! ");
         } else {
-            String urlNoPendix = removePendix(url);
-            String lowerUrl = urlNoPendix.trim().toLowerCase(Locale.getDefault());
-            if (lowerUrl.startsWith("offline://")){
-                int startPos = "offline://".length();
-                String taskid = lowerUrl.substring(startPos);
-                lowerUrl = OTTEop.eopGetPlayUrl(taskid);
+            String playUrl = removePendix(url).trim();
+            if (playUrl.regionMatches(true, 0, OFFLINE_SCHEME, 0, OFFLINE_SCHEME.length())) {
+                playUrl = resolveOfflineUrl(playUrl);
+                if (playUrl == null) {
+                    return type;
+                }
+                // The resolved url is normalised like a direct one: query and fragment go, case folds.
+                playUrl = removePendix(playUrl).trim();
             }
+            String lowerUrl = playUrl.toLowerCase(Locale.getDefault());
             // Math.max of the two indexOf results is -1 only when neither scheme appears anywhere,
             // so the scheme need not be at the start of the string.
             int httppos = Math.max(lowerUrl.indexOf("http://"), lowerUrl.indexOf("https://"));
             if( httppos != -1){
-                if (lowerUrl.endsWith(".m3u8")) {
-                    type = CONTENT_HLS;
-                    return type;
-                }
-                if (lowerUrl.endsWith("/manifest")) {
-                    type = CONTENT_HSS;
-                    return type;
-                }
-                if (lowerUrl.endsWith(".mpd")) {
-                    type = CONTENT_DASH;
-                    return type;
-                }
-                if (lowerUrl.endsWith(".mp4")) {
-                    type = CONTENT_MP4;
-                    return type;
-                }
+                type = parserStreamUrl(lowerUrl);
             }else{
                 // Only reached for URLs without an http or https scheme.
-                if (lowerUrl.startsWith("vfile:")){
-                    type = CONTENT_VFILE;
-                    return type;
-                }
-                if (lowerUrl.startsWith("file:")){
-                    type = CONTENT_FILE;
-                    return type;
-                }
+                type = parserLocalUrl(lowerUrl);
             }
         }
         return type;
     }
     
+    /**
+     * Classifies an http or https url by the end of its path. Trailing slashes are ignored, and a
+     * Smooth Streaming manifest that requests another format is typed by that format.
+     */
+    private static int parserStreamUrl(String lowerUrl) {
+        String path = removeTrailingSlash(lowerUrl);
+        if (path.endsWith(".m3u8")) {
+            return CONTENT_HLS;
+        }
+        if (path.endsWith(HSS_MANIFEST)) {
+            return CONTENT_HSS;
+        }
+        if (path.endsWith(".mpd")) {
+            return CONTENT_DASH;
+        }
+        if (path.endsWith(".mp4")) {
+            return CONTENT_MP4;
+        }
+        return parserHssFormat(path);
+    }
+
+    private static int parserHssFormat(String path) {
+        int pos = path.lastIndexOf(HSS_FORMAT_PREFIX);
+        if (pos < 0 || !path.endsWith(")")) {
+            return CONTENT_OTHER;
+        }
+        String format = path.substring(pos + HSS_FORMAT_PREFIX.length(), path.length() - 1);
+        if (format.startsWith("m3u8")) {
+            return CONTENT_HLS;
+        }
+        if (format.startsWith("mpd")) {
+            return CONTENT_DASH;
+        }
+        return CONTENT_OTHER;
+    }
+
+    private static String removeTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Classifies a url that carries no http or https scheme by its prefix.
+     */
+    private static int parserLocalUrl(String lowerUrl) {
+        if (lowerUrl.startsWith("vfile:")){
+            return CONTENT_VFILE;
+        }
+        if (lowerUrl.startsWith("file:")){
+            return CONTENT_FILE;
+        }
+        return CONTENT_OTHER;
+    }
+
     public static String getHAPlayerVersion() {
         return "20.0.11.59";
     }
